The login form can be submitted half filled. The Log in button only waits for a district, so an empty username or password is sent off as a login attempt. The text fields also accept line breaks, so Enter or a paste can slip one unseen into the password. While a login runs, the form can still be changed, and it may no longer match what was sent.

Only complete input should be submitted, each field should hold a single line, and the form should stay as submitted while a login runs. The keyboard should lead from username to password, then log in.

The login button in LoginForm is enabled by a single condition, selected.value != null. The comment above it says so openly: only a district is required, and an empty username or password leaves the button enabled. With a district picked and both text fields untouched, a tap runs SubmitLoginAction with the district state, onSubmit and the two field states. Its body still has to be checked, but it probably passes the current values straight on, so onSubmit receives two empty strings and an attempt is made that can hardly succeed.

The likely result for the user is the credentials error dialog, which the KDoc promises for a failed login. That message is misleading here: nothing was wrong with the credentials, they were simply never entered. The form holds all three values itself, so it is the right place to decide that the input is not ready yet.

The second weakness sits in the two TextField calls. Neither sets singleLine, and Compose's default for it is false, so these are multi-line fields. Pressing Enter after the username adds a line break instead of moving on. In the password field it is worse, because PasswordVisualTransformation masks what is typed and the user gets little hint that an extra character is in there.

The third is what happens during a login. When state is a NullableStamp, the spinner replaces the button, and that prevents a second tap. The picker and both fields, however, take no notice of the state at all. A user can retype the password or pick another district while the attempt is under way, and if it then fails, the error refers to values that are no longer on the screen.

I treat these as one problem: what the form hands to onSubmit should be complete, clean and the same as what the user sees. Fixing only the button would still let a stray line break through. Once the keyboard can submit as well, the completeness rule has to be shared between the two ways in, so it belongs in one place.

For that rule I add a derived state called complete. It is true when a district is selected, the username is not blank and the password is not empty. The two text checks differ on purpose. A username of nothing but spaces is no username, whereas a password of spaces is unusual but possible, and the form has no business refusing it. I also don't trim the username, since that would alter what the user typed.

The derived state is remembered with selected as its key. The existing line for selected is keyed on districts, so a new list produces a new derived object. If complete were remembered without a key, it would go on reading the old one and could report a district from a list that is gone. The username and password states are remembered without a key, so they need no mention there.

Take a concrete case: district chosen, username "user1", password empty. Under the present condition selected.value is not null, so the button is enabled and a tap submits. With the new rule the password check fails, complete is false and the button is disabled until a first character is typed. With the username set to three spaces and the password to "abc", the present button is again enabled, and the new one is not.

For the fields I considered adding the same arguments to both TextField calls. They need identical treatment for single line, line breaks and read-only, and two copies of those rules would easily drift apart. A small private composable, CredentialField, carries them once, while each call keeps its own label, icon, change handler and keyboard setup. singleLine alone mainly governs layout and the Enter key, and I don't want to rely on it for pasted text, so the composable also leaves out line feed and carriage return characters before passing the value on. Pasting "user1" followed by a line break gives the handler six characters today; afterwards it gets just "user1".

With single-line fields the action key needs a meaning. The username field asks for Next, whose default behaviour moves the focus onwards, and the password field asks for Done. Done first runs the default keyboard action, which probably hides the keyboard on current Compose versions, and then submits if complete is true and no login is running. It reads complete at the moment of the key press, so a character typed just before still counts. If the form is incomplete, Done submits nothing.

During a login I make the fields readOnly rather than disabled. A disabled field is greyed out and gives up its focus, which is a nuisance when the attempt fails and the user wants to correct the password at once. Read-only keeps the text in place and legible and refuses changes until the state moves on.

The district picker is harder, because the Dropdown call takes the options, a modifier, a label, the selection and a callback, with no argument I know to switch it off. I therefore give the private Picker wrapper an enabled parameter that defaults to true, and it ignores a pick while that is false. The list may still open during a login, but the selection stays put. Any other use of Picker keeps its behaviour through the default. Reworking Dropdown itself would reach beyond this form for little gain.

The signature of LoginForm stays as it is, so callers compile unchanged. What they can notice is that onSubmit is no longer called from this form with a blank username or an empty password, that line breaks no longer arrive in either value, and that it can now be triggered by the keyboard as well. The comments that describe the old rule have to follow: the one above the button, the KDoc, the one on the picker callback and the file header's sentence about the spinner.

A Compose UI test should pin down the enabled state of the button for each missing value in turn, including a username of spaces and a password of spaces, which must come out differently. It should check that Done calls onSubmit exactly once with complete input, and not at all with an empty password or while state is a NullableStamp. Entering text with a line break should leave the field without it. Finally, with a login running, neither typing nor picking a district should change what the form holds, and after a failure the same fields should accept input again.

@@ -3,7 +3,8 @@
  * LoginScreenTransition choosing what each step shows. Intro, SelectCountry and LoginForm keep
  * their own picker and field states and report through callbacks, with Picker adapting the app's
  * Dropdown. ValueStamp means the countries loaded, DefaultStamp a failure that opens an error
- * dialog, and in the form NullableStamp swaps the button for a spinner.
+ * dialog, and in the form NullableStamp swaps the button for a spinner and holds the inputs as
+ * they were submitted. The form submits only once district, username and password are filled in.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.attachments.DropdownKt.Dropdown
@@ -114,8 +119,9 @@
 }
 
 /**
- * The last step: district, username and password, and the login button. A failed login shows the
- * credentials error dialog.
+ * The last step: district, username and password, and the login button. The button and the
+ * keyboard's Done key submit only when all three are filled in, and the inputs can't be changed
+ * while a login runs. A failed login shows the credentials error dialog.
  */
 @Composable
 fun LoginForm(districts: List<Credentials>, state: Stamped<Unit>, onSubmit: (Credentials, String, String) -> Unit) {
@@ -125,6 +131,15 @@
     val selected = remember(districts) { derivedStateOf { FindSelectedDistrict(districts, selectedIndex).invoke() as Credentials? } }
     val username = remember { EmptyUsernameState.INSTANCE.invoke() as MutableState<String> }
     val password = remember { EmptyPasswordState.INSTANCE.invoke() as MutableState<String> }
+    // Keyed on selected, which is a new object whenever districts change. A username of only
+    // spaces counts as missing, while a password may consist of spaces.
+    val complete = remember(selected) {
+        derivedStateOf { selected.value != null && username.value.isNotBlank() && password.value.isNotEmpty() }
+    }
+    // While a login runs, the inputs keep showing what was submitted.
+    val loggingIn = state is Stamped.NullableStamp
+    // Shared by the button and the keyboard's Done key.
+    val submit = SubmitLoginAction(selected, onSubmit, username, password) as () -> Unit
     // Shows the credentials dialog for a DefaultStamp, again only when a new state not equal to
     // the last one arrives.
     LaunchedEffect(state) {
@@ -138,39 +153,90 @@
         Picker(
             districts.map { LabeledValue(it.name, it.id) }, translate("/app/login/district", "District"), selectedIndex.value,
             SelectedIndexUpdater(selectedIndex),
-        )
-        TextField(
+            enabled = !loggingIn,
+        )
+        CredentialField(
             value = username.value,
             onValueChange = UsernameChangeHandler(username) as (String) -> Unit,
-            placeholder = { Text(translate("/app/login/username", "Username")) },
-            leadingIcon = { LoginScreenIcons.introIcon.invoke(currentComposer, 0) },
-        )
-        TextField(
+            label = translate("/app/login/username", "Username"),
+            icon = { LoginScreenIcons.introIcon.invoke(currentComposer, 0) },
+            readOnly = loggingIn,
+            // Next has a default action, which moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        CredentialField(
             value = password.value,
             onValueChange = PasswordChangeHandler(password) as (String) -> Unit,
-            placeholder = { Text(translate("/app/login/password", "Password")) },
-            leadingIcon = { LoginScreenIcons.selectCountryIcon.invoke(currentComposer, 0) },
+            label = translate("/app/login/password", "Password"),
+            icon = { LoginScreenIcons.selectCountryIcon.invoke(currentComposer, 0) },
+            readOnly = loggingIn,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The field keeps its focus while a login runs, so Done has to check for that
+                    // as well.
+                    if (complete.value && !loggingIn) submit()
+                },
+            ),
             visualTransformation = PasswordVisualTransformation(),
         )
         // While the login runs, the spinner replaces the button, so it can't be tapped twice.
-        if (state is Stamped.NullableStamp) {
+        if (loggingIn) {
             CircularProgressIndicator()
         } else {
-            // Only a district is required here; an empty username or password still leaves the
-            // button enabled.
-            Button(onClick = SubmitLoginAction(selected, onSubmit, username, password) as () -> Unit, enabled = selected.value != null) {
+            // Disabled until the district, the username and the password are all there.
+            Button(onClick = submit, enabled = complete.value) {
                 Text(translate("/app/login/login", "Log in"))
             }
         }
     }
 }
 
-/** The app's Dropdown, whose Java signature names the composer type by a made-up name. */
-@Composable
-private fun Picker(options: List<LabeledValue<Int>>, emptyLabel: String, selected: Int, onSelect: (Any?) -> Any?) {
+/**
+ * A single-line text field of the login form. Line breaks never reach onValueChange, and while
+ * readOnly the text stays legible but can't be changed.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: @Composable () -> Unit,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        // singleLine takes care of the Enter key; the filter is for pasted text.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        readOnly = readOnly,
+        placeholder = { Text(label) },
+        leadingIcon = icon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
+/**
+ * The app's Dropdown, whose Java signature names the composer type by a made-up name. While not
+ * enabled it keeps showing the selected option and ignores any pick.
+ */
+@Composable
+private fun Picker(
+    options: List<LabeledValue<Int>>,
+    emptyLabel: String,
+    selected: Int,
+    onSelect: (Any?) -> Any?,
+    enabled: Boolean = true,
+) {
     // Wraps onSelect into the Unit-returning Function1 that Dropdown takes; whatever onSelect
-    // returns is dropped.
-    val select: Function1<LabeledValue<Int>, Unit> = { onSelect(it) }
+    // returns is dropped, and so is a pick made while not enabled.
+    val select: Function1<LabeledValue<Int>, Unit> = { if (enabled) onSelect(it) }
     Dropdown(options, Modifier, emptyLabel, selected, select, currentComposer, 0, 0)
 }
 
